A screen that listens for network status is called back after every check, whether or not anything is different. Unlocking the phone on the same WiFi calls onWIFI again, and coming back to a phone that is still offline calls onERROR again. A screen that shows a notice or reconnects in those callbacks repeats that work for nothing.

Let a screen ask to be called only when the network status differs from the previous check. It must still learn the current status when it starts listening. Screens that do not ask must be called exactly as they are today.

The network check has no memory. Each time checkNetStatus runs, it asks the ConnectivityManager for the active network, turns the answer into one of three callbacks and forgets it. The comment on the listener interface states the consequence: the callbacks come once per connectivity change or screen-on. Screen-on is not a network event at all, so a good share of those calls repeats what the listener already knows.

For some screens the repetition is useful, because a cheap refresh after the phone wakes does no harm. For others it is a nuisance. RobotChatActivity passes itself as the listener and implements onWIFI and onERROR, so whatever it does there happens again on each wake-up. A listener can filter this for itself, but then every screen has to keep its own copy of the last status, and the base class is the one place that sees every check.

The behaviour therefore has to be optional. Existing screens may rely on the repeated call, probably without saying so, and I don't want to find that out by taking it away. I add a protected setter, setNetWorkChangesOnly, backed by a boolean that starts as false. With false, the comparison in checkNetStatus is never decisive and each check leads to the same callback as before.

I considered putting the filter inside the network receiver or the screen receiver. That doesn't work well, because both feed the same listener and the interesting comparison is between the two sources: a connectivity broadcast finds WiFi, then a screen-on check finds WiFi again. The memory has to sit where the two paths meet, which is checkNetStatus.

Dropping the screen-on check altogether is the other obvious route, and I reject it. That check can catch a change the activity has not heard about yet, and in that case the listener should be told. Comparing the result keeps the catch-up and removes only the echo.

To compare, I need the status as a value and not as a branch that has already called somebody. So the reading moves into readNetStatus, which returns one of a few int constants, and checkNetStatus decides whether to pass it on. The rules for reading stay the same: no active or connected network is an error, the type names WIFI and MOBILE are matched without regard to case, and a missing ConnectivityManager leads to no callback. The last case gets its own value, NET_UNKNOWN, and returns early without touching the memory. The comment on the context field names the method that reads it, so that comment has to follow the code into readNetStatus.

Connections of any other type need a decision. Today a type name such as ETHERNET matches neither branch and the listener hears nothing. I keep that silence, since adding a callback to OnNetWorkListener would break every class that implements it. But I do record the type as NET_OTHER. Suppose the checks find WIFI, then ETHERNET, then WIFI. The present lines call onWIFI, nothing, onWIFI. With changes only, the new lines also call onWIFI, nothing, onWIFI, because the second WIFI differs from the check just before it. If I remembered only what had been reported, the last onWIFI would vanish, although the connection really did move away and back, and a screen that reconnects there would miss its cue.

The ordinary case shows the gain. Take four checks that find WIFI, WIFI on screen-on, no network, and MOBILE. The present lines call onWIFI, onWIFI, onERROR, onMOBILE. With the option on, the calls are onWIFI, onERROR, onMOBILE. With the option off, the new lines still give all four, since the comparison is only consulted when netWorkChangesOnly is true.

Starting to listen needs care. If setOnNetWorkListener is called when a status is already remembered, the first check after it could be swallowed, and the screen would sit there without knowing where it stands. So setOnNetWorkListener sets the memory back to NET_UNKNOWN, which never equals a status that reaches the comparison. The setter does the same. That makes the order of the two calls irrelevant, and it gives the setter a simple rule to document: the next check after it is passed on whenever its status has a callback.

I write the memory after the callback has returned. If a callback throws, the surrounding try prints the exception and the old value stays, so a later check that finds the same status tries again. Recording first would turn one failed callback into silence until the network changes. The same ordering behaves well if a callback itself switches the option on: the setter clears the memory, and the status that has just been delivered is then stored, so it is not delivered twice.

A null listener keeps its present fate. With WIFI, MOBILE or no connection, the call on it throws inside the try and is printed. The skip cannot hide this at first, because nothing is stored when the call fails, so the comparison finds no match on later checks either. Nothing in the option depends on who the listener is.

There is one limit I accept. The comparison is by kind of connection, so moving from one WiFi network straight to another, with no check in between that finds something else, counts as no change. The callbacks carry no network identity, so a listener could not tell the two apart today either, but it would at least be called. A screen that cares about this should leave the option off, and I word the setter's comment in terms of status so that it doesn't promise more. No locking is needed, because the interface comment already places these callbacks on the main thread, and the setters belong there too.

The comment on the callbacks would become untrue for a screen that uses the option, since it promises one call per connectivity change or screen-on. I extend it with the exception, so that somebody implementing the interface learns of it there and not only at the setter.

A test should drive the checks with a recording listener and a controllable active network. It should pin the WIFI, WIFI, none, MOBILE sequence in both modes, and the WIFI, ETHERNET, WIFI sequence with the option on. It should also check that calling setOnNetWorkListener or the setter again makes the next WIFI check come through, that a callback which throws once is called again on the next equal check, and that a missing ConnectivityManager between two WIFI checks neither calls the listener nor clears what is remembered.

@@ -36,7 +36,7 @@
 public abstract class NBaseActivity extends SkinBaseActivity {
 
     /**
-     * Set in onCreate and again in onResume; toast and checkNetStatus read it, so they assume
+     * Set in onCreate and again in onResume; toast and readNetStatus read it, so they assume
      * onCreate has run.
      */
     protected Context context; //全局变量上下文
@@ -48,6 +48,20 @@
      */
     private BroadcastReceiver networkConnectReceiver;
     private BroadcastReceiver screenBroadcastReceiver;  //屏幕广播监听
+
+    // Results of a network check. NET_OTHER is a connection that has no callback of its own.
+    private static final int NET_UNKNOWN = 0;
+    private static final int NET_ERROR = 1;
+    private static final int NET_WIFI = 2;
+    private static final int NET_MOBILE = 3;
+    private static final int NET_OTHER = 4;
+
+    /**
+     * Status found by the previous check, shared by both receivers. NET_UNKNOWN matches no
+     * status, so the next check is not skipped.
+     */
+    private int lastNetStatus = NET_UNKNOWN;
+    private boolean netWorkChangesOnly = false;  //仅在网络状态变化时回调
 
     private Locale locale;
 
@@ -206,6 +220,9 @@
      */
     protected void setOnNetWorkListener(final OnNetWorkListener netWorListener) {
 
+        // Forget the previous status, so that listening starts with the current one.
+        lastNetStatus = NET_UNKNOWN;
+
         // The receiver, and the listener it captured, are made only on the first call; later calls
         // register that same receiver again.
         if (networkConnectReceiver == null) {
@@ -229,33 +246,70 @@
 
 
     /**
+     * 设置是否仅在网络状态变化时回调
+     * May be called before or after setOnNetWorkListener. The previous status is forgotten, so
+     * the next check is never skipped.
+     *
+     * @param changesOnly true to skip checks that find the same status as the previous one;
+     *                    false, the default, to report every check
+     */
+    protected void setNetWorkChangesOnly(boolean changesOnly) {
+        netWorkChangesOnly = changesOnly;
+        lastNetStatus = NET_UNKNOWN;
+    }
+
+
+    /**
      * 检测网络状态的服务
      *
      * @param netWorListener
      */
     private void checkNetStatus(final OnNetWorkListener netWorListener) {
         try {
-            // A connected network is reported by type name: "WIFI" calls onWIFI, "MOBILE" calls
-            // onMOBILE, and other types call nothing. No active or connected network calls
-            // onERROR. A null listener throws, and the catch swallows it.
-            ConnectivityManager connectivityManager = (ConnectivityManager)
-                    context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (connectivityManager != null) {
-                NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-                if (networkInfo != null && networkInfo.isConnected()) {
-                    String name = networkInfo.getTypeName();
-                    if (name.equalsIgnoreCase("WIFI")) {
-                        netWorListener.onWIFI();
-                    } else if (name.equalsIgnoreCase("MOBILE")) {
-                        netWorListener.onMOBILE();
-                    }
-                } else {
-                    netWorListener.onERROR();
-                }
+            int netStatus = readNetStatus();
+            if (netStatus == NET_UNKNOWN) {
+                return;
             }
+            if (netWorkChangesOnly && netStatus == lastNetStatus) {
+                return;
+            }
+            // NET_OTHER calls nothing. A null listener throws, and the catch swallows it.
+            if (netStatus == NET_WIFI) {
+                netWorListener.onWIFI();
+            } else if (netStatus == NET_MOBILE) {
+                netWorListener.onMOBILE();
+            } else if (netStatus == NET_ERROR) {
+                netWorListener.onERROR();
+            }
+            // Stored only after the callback returned, so a failed one is tried again.
+            lastNetStatus = netStatus;
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * 读取当前网络状态
+     *
+     * @return one of the NET_ values; NET_UNKNOWN if there is no ConnectivityManager
+     */
+    private int readNetStatus() {
+        ConnectivityManager connectivityManager = (ConnectivityManager)
+                context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return NET_UNKNOWN;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return NET_ERROR;
+        }
+        // A connected network is told apart by its type name.
+        String name = networkInfo.getTypeName();
+        if (name.equalsIgnoreCase("WIFI")) {
+            return NET_WIFI;
+        }
+        return name.equalsIgnoreCase("MOBILE") ? NET_MOBILE : NET_OTHER;
     }
 
 
@@ -295,7 +349,8 @@
     public interface OnNetWorkListener {
         /**
          * Called on the main thread from the broadcast receivers, once per connectivity change or
-         * screen-on.
+         * screen-on. After setNetWorkChangesOnly(true), a check that finds the same status as the
+         * previous one makes no call. This holds for all three callbacks.
          */
         void onWIFI();
 
